In the on-hold screen, setVisibility2 mixes two jobs with different triggers: notifying helpers only on a real visibility change, and managing the name-change observer on every call. Separate them and test for visible only once, so each rule is readable, with behaviour unchanged.

setVisibility2 currently does two things under two different rules. The leave container and AudioStateHelper are told only when the new value differs from the one read before the super call. The observer registration below runs on every call, whether or not anything changed. Both rules sit in one body, and visibility == View.VISIBLE is spelled out separately for each. A reader could easily take the second block as covered by isVisibilityChanged, or move it there while tidying, and that would alter when observers are rebuilt.

I want the observer half in its own private method taking a boolean, with setVisibility2 computing that boolean once and handing it to both halves. Folding the registration into the isVisibilityChanged block would be shorter, but it is not equivalent: a repeated VISIBLE call builds a fresh map today, and I don't want to decide here whether that is needed. Merging the two the other way would notify the leave container on calls that change nothing. The new method must therefore be called outside the change check, after it, so the order of work stays as it is.

Take a container that is already VISIBLE and receives VISIBLE again. Today isVisibilityChanged is false, the leave container hears nothing, and the observer branch still builds a new SparseArray. Afterwards isVisible is true, the check is still false, and the method is still called with true, so the map is built again. Going from INVISIBLE to GONE, the change check is true and onParentVisibilityChanged receives false both before and after, and the observer code takes its non-visible branch either way.

The comment about every VISIBLE call belongs with the extracted method, and the one on confUiObserver, which says registration happens in setVisibility2, has to point to the new place. The signature of setVisibility2 is untouched, so SilentStateContainer, which holds an OnHoldContainer, needs nothing. A test should pin the repeated VISIBLE case: no second leave notification, but a fresh registration.

@@ -64,8 +64,8 @@
     private ZMAlertDialog confirmDialog;
 
     /**
-     * Holds the command observers registered in setVisibility2 and cleared when the container is
-     * hidden.
+     * Holds the command observers registered by updateNameChangeObserver and cleared when the
+     * container is hidden.
      */
     @NonNull
     private final AddOrRemoveConfLiveData confUiObserver = new AddOrRemoveConfLiveData();
@@ -164,20 +164,27 @@
         // state helper are told only about real changes.
         int curVisibility = getVisibility();
         boolean isVisibilityChanged = visibility != curVisibility;
+        boolean isVisible = visibility == View.VISIBLE;
 
         super.setVisibility2(visibility);
 
         if (isVisibilityChanged) {
-            leaveContainer.onParentVisibilityChanged(visibility == View.VISIBLE);
+            leaveContainer.onParentVisibilityChanged(isVisible);
 
             if (containerView != null) {
                 AudioStateHelper.onVisibilityChanged(visibility, containerView);
             }
         }
-        // Every VISIBLE call builds and registers a fresh observer map, and every other value
-        // removes all observers. Visibility therefore gates whether name-change events are
-        // handled.
-        if (visibility == View.VISIBLE) {
+        updateNameChangeObserver(isVisible);
+    }
+
+    /**
+     * Runs on every setVisibility2 call, not only on real changes. Each visible call builds and
+     * registers a fresh observer map, and any other call removes all observers. Visibility
+     * therefore gates whether name-change events are handled.
+     */
+    private void updateNameChangeObserver(boolean isVisible) {
+        if (isVisible) {
             SparseArray<Observer> map = new SparseArray();
             final ZMActivity activity = getActivity();
             // 49: user name changed
